When someone else sends a chat message, its text can only be read. There is no way to take an address, a code or a phone number out of the bubble, so the user has to retype it. Long-pressing the bubble of a received message should put the full message text on the system clipboard as plain text, with the usual long-press vibration as confirmation. A message without text should not react to a long press, even when its row was previously used for a message that had text. Tapping the avatar must work as it does today.

The holder renders a message from another user, and the only interaction it sets up is the click listener on `userLogo`, which opens a profile for senders of type `CLIENT`. The body goes into `messageTextView` through `setText(body)`, and `bind` then finishes with the date and `setListeners(model)`. Nothing in that sequence gives the user a way to get the text out again. For a chat, where people send order numbers and addresses, that is a real gap, and this holder can close it alone because it already has the body at hand when it binds.

I put the long press on `messageContainer`, because that is the view that carries the bubble background, so the whole bubble becomes the target and not just the glyphs. The obvious alternative is to make `messageTextView` selectable. That brings selection handles and focus handling into a scrolling list, which is more than is needed when the user usually wants the whole message. Another alternative is a callback passed in from the adapter, but the holder needs nothing from outside to do this: the clipboard service is available from the view's own context. `ChatRoomAdapter` creates the holder with a view and the `menuController`, and that call stays valid as it is.

Recycling is the part that needs care. A holder bound to "Flat 12, Mill Road" and later to a message with a null or empty body must not still offer the old address. So the long-press setup has to run on every bind and handle both cases. When there is no text, I clear the listener, and I also have to reset the long-clickable flag. `setOnLongClickListener` turns that flag on even when it receives null, so the reset must come after the call. In the opposite order the bubble would remain long-clickable with nothing behind it, and accessibility services would still announce an action.

Two inputs show the difference. With the body "Flat 12, Mill Road", a long press on the bubble currently runs no code in this holder and the clipboard keeps its earlier content. With the new listener, the primary clip becomes plain text with exactly that string. With the body "", the current code again does nothing on a long press, and the new code also leaves the clipboard alone, because the early return is taken and the container is not long-clickable. A body of only spaces is not empty, so it is copied as it stands.

The text I copy is the `body` value handed over by `bind`, not what `messageTextView` holds at the moment of the press. That ties the copy to the message that was bound last. The listener returns true, which tells the platform that the press is handled, and the platform then performs its standard haptic feedback. I rely on that for confirmation and add no toast, since a toast would need a translated string resource. The clip also needs a label, so I give it a short constant that describes the content.

One side effect deserves a check on a device. A long-clickable view consumes touches, so if the row or the adapter has its own click handling underneath the bubble, short taps on the bubble would no longer reach it. Likewise, if the layout turns on automatic links for the message text, the text view may take the touch before the container sees it. I think both are unlikely here, but the layout and the adapter still have to be checked.

A test should bind a message with text, call `performLongClick` on the container, and assert that the primary clip equals the body. It should then rebind the same holder with an empty body and assert that `isLongClickable` is false and that the clip has not changed. A third case should bind text again after the empty body, to pin down that copying comes back. The header comment names the avatar click listener as the final step, so it has to mention the long press as well.

@@ -2,11 +2,15 @@
  * Renders a chat message sent by someone else. bind styles the bubble through
  * setupMessageBackground, then tints it with the template's somebody-message colour. It loads the
  * sender's avatar into userLogo with a placeholder, fills in the body and the time, and finally
- * attaches the avatar click listener. All styling, image loading and navigation go through the
- * shared MenuController.
+ * attaches the avatar click listener and the long-press listener that copies the body. All styling,
+ * image loading and navigation go through the shared MenuController; the clipboard is reached
+ * through the context of the bubble.
  */
 package com.ralvevex.app6941.recycler.holder.chat.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -49,6 +53,7 @@
         }
         messageDate.setText(getDefaultTime(model.getCreatedOn()))
         setListeners(model)
+        setCopyListener(body)
     }
 
     private fun setListeners(model: ChatMessage) {
@@ -61,4 +66,29 @@
             }
         }
     }
+
+    // Runs on every bind, so a long press always copies the body of the message bound last.
+    private fun setCopyListener(body: CharSequence?) {
+        if (body == null || body.isEmpty()) {
+            // setOnLongClickListener makes the view long-clickable even when it is given null,
+            // so the flag has to be reset after the call.
+            messageContainer.setOnLongClickListener(null)
+            messageContainer.isLongClickable = false
+            return
+        }
+        messageContainer.setOnLongClickListener {
+            copyToClipboard(body)
+            // Reporting the press as handled triggers the standard haptic feedback.
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = messageContainer.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "Chat message"
+    }
 }
